Each draft video carries an `order` value, but nothing in the draft model uses it. When a video is appended to a draft, the caller has to pick a free order number itself. Reading the videos back gives them in whatever sequence the list happens to hold. Removing one leaves a gap in the numbering. Both the main videos and the preview videos are affected.

The draft's extra payload should let callers:
- append a video so it lands after the existing ones,
- read the videos sorted by order,
- remove a video so the rest stay numbered without gaps.

The parcel layout must not change.

Today `DraftExtra` holds two lists of `VideoPath`: `videos` and `previewVideos`. The only way to touch them is `setVideos`/`getVideos` and `setPreviewVideos`/`getPreviewVideos`, which store and hand back the raw list. `VideoPath` has an `order` field that defaults to 0, with `setOrder` and `getOrder`, and `writeToParcel` carries it as a plain int. So the model records an ordering but never acts on it.

Every caller that adds a video has to scan the list, find the highest order and write the next one by hand. Every caller that displays or uploads videos has to sort the list itself. A video appended without `setOrder` stays at 0 and ties with every other unset entry. That is a gap in the class whose job is to hold the draft's media.

The outcome I want sits on `DraftExtra`, since that class owns both lists. For each list there will be three operations:
- an ordered read that returns a sorted copy,
- an append that assigns the next free order,
- a removal that renumbers what remains.

The same logic serves both lists, so it lives in private static helpers that take a list and return a new one. The public methods for videos and preview videos become one-liners that reassign the field.

I want the ordering rule itself in one place that other code can also use, so `VideoPath` gets a public static comparator on `order`. It uses `Integer.compare` on the two ints rather than subtraction, so extreme values cannot overflow. It is written as an anonymous class, matching how the file already writes its `CREATOR` instances. That keeps the code free of lambdas and needs only `java.util.Comparator` and `java.util.Collections` imported next to the existing `ArrayList` and `List`.

I considered sorting the stored list in place inside `getVideos`, but I reject that. The stored `videos` field is what `writeToParcel` writes and what `getVideos` hands to existing callers. Changing what it returns, or reordering the list a caller passed to `setVideos`, would alter behaviour for code that never asked for it. The ordered getters therefore return a fresh list and leave the stored one exactly as it was set.

The append and remove helpers also build a fresh list rather than mutating the stored one. A caller may have passed an unmodifiable or shared list through the setter, and calling `add` on that could throw or leak the change elsewhere. Either way, `getVideos` afterwards returns the new list instance.

Nothing in the parcel changes. `DraftExtra.writeToParcel` and its constructor keep the same sequence of fields, and `VideoPath` still writes path, order and thumbnail. The new methods only set the existing `order` int through `setOrder` before it would be written anyway. A draft parceled before and after this behaves identically on the wire.

For the append, the next order is one more than the highest order currently stored, or 0 when the list is empty or null. If all stored orders are negative, the floor of 0 still applies, because the running value starts at 0 and only rises. The incoming entry is first removed from the copy if it is already present, so appending the same object twice moves it to the end instead of duplicating it. `VideoPath` does not override `equals`, so that `remove` and the `contains` check in removal compare by identity, which is what I want. A null video is ignored and the list comes back unchanged, null included.

Null elements inside a list can occur, since `setVideos` accepts anything and `createTypedArrayList` yields null for null entries written by `writeTypedList`. The comparator would throw on them, so the ordered copy skips null elements, and removal builds on that copy. The append keeps whatever the list held and only skips nulls when looking for the highest order.

Removal first checks whether the list holds the entry. If it does not, the method returns false and the stored field is untouched, so a miss never reorders anything. If it does, the helper takes the ordered copy, drops the entry and renumbers the rest 0, 1, 2 and so on in sorted sequence. The stored list then ends up sorted, without nulls and without gaps, and the method returns true.

Take a concrete case: videos a, b, c with orders 2, 0, 1 in that stored sequence.
- Today `getVideos` returns a, b, c.
- The ordered getter returns b, c, a.
- Appending d sets d's order to 3, and the stored list becomes a, b, c, d.
- Removing a afterwards stores b, c, d with orders 0, 1, 2.

A second case: three videos never given an order, so all are 0.
- Appending a fourth gives it order 1.
- The ordered view keeps the three ties in their stored sequence, because `Collections.sort` is stable, and puts the new one last.

I also update the comments. The class comment of `DraftExtra` now mentions that the video helpers keep order values tidy without touching the parcel order. The `VideoPath` comment now notes that its comparator sorts by order. What it already says about order staying 0 when never set remains true.

Tests should pin down:
- the ordered getter returns an empty list for a null field and leaves the stored list's sequence unchanged;
- ties keep their stored sequence;
- append assigns 0 to an empty list and max plus one otherwise;
- appending an existing entry moves it rather than duplicating it;
- removal of a missing entry returns false without changing the field;
- removal renumbers from 0;
- a `DraftExtra` with videos added through the new methods survives a parcel round trip with the same orders.

@@ -19,6 +19,8 @@
 import com.branonex.libries.topic.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -186,7 +188,8 @@
      * Optional extra payload of a draft, nested inside the parent parcel through writeParcelable.
      * Its parcel order is sourceName, cars, keywords, videos, previewVideos, label, category,
      * tagList, customType. Keywords comes before the videos there, even though the field is
-     * declared after customType.
+     * declared after customType. The video helpers below keep each video list's order values
+     * without gaps; they only set VideoPath.order and leave the parcel sequence as it is.
      */
     public static class DraftExtra implements Parcelable {
 
@@ -228,6 +231,37 @@
             return previewVideos;
         }
 
+        /**
+         * Returns a new list of the preview videos sorted by ascending order, or an empty list
+         * when there are none. Entries with equal order keep their stored sequence and null
+         * entries are skipped. The stored list itself is left untouched.
+         */
+        @NonNull
+        public List<VideoPath> getOrderedPreviewVideos() {
+            return orderedCopy(previewVideos);
+        }
+
+        /**
+         * Appends a preview video after every stored one and gives it the next free order. An
+         * entry that is already stored moves to the end; a null entry is ignored.
+         */
+        public void addPreviewVideo(VideoPath video) {
+            this.previewVideos = appendInOrder(previewVideos, video);
+        }
+
+        /**
+         * Removes a preview video and renumbers the remaining ones from 0 in their sorted order.
+         *
+         * @return true when the entry was stored and has been removed
+         */
+        public boolean removePreviewVideo(VideoPath video) {
+            if (previewVideos == null || !previewVideos.contains(video)) {
+                return false;
+            }
+            this.previewVideos = removeAndRenumber(previewVideos, video);
+            return true;
+        }
+
         public List<String> getKeywords() {
             return keywords;
         }
@@ -242,6 +276,37 @@
 
         public List<VideoPath> getVideos() {
             return videos;
+        }
+
+        /**
+         * Returns a new list of the videos sorted by ascending order, or an empty list when there
+         * are none. Entries with equal order keep their stored sequence and null entries are
+         * skipped. The stored list itself is left untouched.
+         */
+        @NonNull
+        public List<VideoPath> getOrderedVideos() {
+            return orderedCopy(videos);
+        }
+
+        /**
+         * Appends a video after every stored one and gives it the next free order. An entry that
+         * is already stored moves to the end; a null entry is ignored.
+         */
+        public void addVideo(VideoPath video) {
+            this.videos = appendInOrder(videos, video);
+        }
+
+        /**
+         * Removes a video and renumbers the remaining ones from 0 in their sorted order.
+         *
+         * @return true when the entry was stored and has been removed
+         */
+        public boolean removeVideo(VideoPath video) {
+            if (videos == null || !videos.contains(video)) {
+                return false;
+            }
+            this.videos = removeAndRenumber(videos, video);
+            return true;
         }
 
         @Override
@@ -334,12 +399,60 @@
         public void setTagList(ArrayList<TagModel> tagList) {
             this.tagList = tagList;
         }
-    }
-
-    /**
-     * One video entry with a path, a thumbnail and an order that stays 0 when never set.
+
+        private static List<VideoPath> orderedCopy(List<VideoPath> list) {
+            List<VideoPath> result = new ArrayList<VideoPath>();
+            if (list != null) {
+                for (VideoPath item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, VideoPath.BY_ORDER);
+            return result;
+        }
+
+        private static List<VideoPath> appendInOrder(List<VideoPath> list, VideoPath video) {
+            if (video == null) {
+                return list;
+            }
+            List<VideoPath> result = list == null
+                    ? new ArrayList<VideoPath>() : new ArrayList<VideoPath>(list);
+            result.remove(video);
+            int next = 0;
+            for (VideoPath item : result) {
+                if (item != null && item.getOrder() >= next) {
+                    next = item.getOrder() + 1;
+                }
+            }
+            video.setOrder(next);
+            result.add(video);
+            return result;
+        }
+
+        private static List<VideoPath> removeAndRenumber(List<VideoPath> list, VideoPath video) {
+            List<VideoPath> result = orderedCopy(list);
+            result.remove(video);
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).setOrder(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One video entry with a path, a thumbnail and an order that stays 0 when never set. BY_ORDER
+     * sorts entries by ascending order.
      */
     public static class VideoPath implements Parcelable {
+
+        public static final Comparator<VideoPath> BY_ORDER = new Comparator<VideoPath>() {
+            @Override
+            public int compare(VideoPath a, VideoPath b) {
+                return Integer.compare(a.order, b.order);
+            }
+        };
 
         private String path;
         private int order = 0;
